The fare rules screen puts the full text of every category on the page at once, so a traveller who only wants one rule has to scroll past all the others. Show the category titles as an overview instead. Tapping a title should open or close its text, and a long press on any title should open or close all of them together. Each title needs a visible sign of its state. Categories start closed, but a lone category starts open. A category with no text should keep its plain title and do nothing when tapped.

When the response arrives, `onNext` parses it, hides the loading state and walks through `model.getFareRulesResponse.categories`. For each category it inflates a title and a text view, fills them from `it.name` and `it.text`, and passes both to `mvpView.addText`. Nothing touches visibility and no title has a listener, so the screen is one continuous run of titles and texts. Fare rule texts are probably long, which means the titles cannot serve as an overview: the second title only appears after the whole first text.

The cause is that the presenter treats the two views as output to add and forget. After `addText` returns, nothing connects a title to the text below it. To open and close a category I need an object that keeps such a pair together and knows its state. I call it `FareRuleSection`. It holds the title view, the text view and the bare name, and its `isOpen` property is the only place where visibility and title marker change. Because one setter does both, the marker cannot disagree with what is on screen.

I considered an expandable list or a recycler adapter. Either would change the layout and the `FareRulesActivityView` contract, because the presenter currently hands over finished views through `addText`. The presenter already owns the building of these views, so toggling `visibility` between `View.VISIBLE` and `View.GONE` fits the existing division of work, and `FareRulesActivity`, which implements that view interface, needs no new method. The price is that every text view is still inflated up front, exactly as today, so this improves reading and not the cost of building the screen.

The building code moves out of `onNext` into `showCategories`. With listeners and an opening rule added, the callback would otherwise nest too deeply to read. The call stays at the same point, after `model.parseGetFareRules(it.response)` and `mvpView.hideLoading()`, so the order of events does not change. The pairs are still added title first and text second, in response order.

Take a response with two categories: "PENALTIES" with the text "CHANGES PERMITTED", and "BAGGAGE" with the text "1 PC". Under the present lines, four visible views are added, and their contents are those four strings in that order. Under the new lines the same four views are added, but the titles read "▸ PENALTIES" and "▸ BAGGAGE", and both text views are `GONE`. A tap on the first title turns it into "▾ PENALTIES" and shows "CHANGES PERMITTED", while the second category stays closed. Another tap returns the first category to its closed state.

Starting closed creates a cost for anyone who wants to read everything, because they would need one tap per category where scrolling used to be enough. The long press answers that. It takes the opposite of the pressed section's state and applies it to every entry in `fareRuleSections`. In the example, if "PENALTIES" is open and "BAGGAGE" is closed, a long press on "PENALTIES" closes both, whereas a long press on "BAGGAGE" opens both. Following the pressed title is easier to predict than a majority rule, and inverting each section separately would only swap a mixed state for another. The long-click listener returns `true`, so the same press does not also count as a tap and flip the pressed title again.

A lone category is the case where an overview has no value, since hiding the only text would just add a tap. `showCategories` therefore checks whether `categories.count()` equals 1 and opens that section from the start. It still gets a marker and can still be closed. The rule counts categories, not texts: with two categories of which one has no text, the other still starts closed. I accept that, because the screen then still shows more than one title and the rule stays easy to state.

A category without text needs different treatment. If it carried a marker, a tap would promise content and reveal an empty view. I test the text after it has been assigned to `fareRuleText`, because the `text` of a `TextView` reads back as empty when null was set, so one `isBlank` check covers null, empty and whitespace-only text. Such a category gets no listener and never enters `fareRuleSections`. Its title "BAGGAGE" would stay "BAGGAGE", and both of its views would be added as they are now. A missing name is harmless for the same reason: `FareRuleSection` reads the name from the title view, so the title shows only the marker and never the word "null".

The name has to be stored separately from the title view. If the setter built the new title from `title.text` each time, a second toggle would put one marker in front of another. `FareRuleSection` reads the name once, when it is constructed and before any marker is set, and every later title is composed from that value. The markers are plain text characters, so no drawable is needed. One limit remains: a screen reader gets no proper wording for the open or closed state. That would need translated strings, which belong in a separate piece of work.

The open state lives only in the sections, and the sections live only in the presenter. `FareRulesActivity` creates its presenter in `instantiatePresenter`, so a recreated activity probably gets a new presenter, loads the rules again and starts with closed categories. I think that is acceptable for a screen that is read briefly, and saving the state would need hooks that this presenter does not use for anything today. `fareRuleSections` needs no cleanup in `onViewDestroyed`, because it refers only to views of the same screen and goes away with the presenter.

Threading needs no extra care. `showCategories` runs inside `onNext`, where views are already built, and the click listeners fire on the main thread, so `fareRuleSections` is never touched from two threads. The `View` import is needed for the visibility constants, and the comment at the top of the file should describe the new behaviour, since it explains how categories are shown.

A test should capture the views passed to `addText` for a response with two filled categories and check their order, the closed titles and the `GONE` texts. It should then click one title twice and confirm that only its own text changes and that the title never carries two markers. Further cases should cover a long press from a mixed state in both directions, a single category that starts open, and a category with blank text whose title stays plain and has no click listener. Since these are real `TextView` objects, such a test probably has to run on a device or with a simulated Android environment.

@@ -5,12 +5,14 @@
  * call runs on a new thread, and results come back on the main thread, where the views are built
  * and added. One Disposable holds the request so that onViewDestroyed can cancel it. On failure,
  * loading is hidden, the error is reported to AppMetrica, and a snackbar or toast is chosen by the
- * error's type.
+ * error's type. A tap on a title opens or closes the text of its category, and a long press does so
+ * for all categories at once. Categories start closed unless there is only one.
  */
 package ru.talledor.mvp.presenters
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.yandex.metrica.YandexMetrica
@@ -35,6 +37,9 @@
     private val model = FareRulesActivityModel()
 
     private var getFareRulesDis: Disposable? = null
+
+    // One entry per category that can be opened and closed, in the order of the response.
+    private val fareRuleSections = mutableListOf<FareRuleSection>()
 
     override fun onViewCreated(intent: Intent) {
         super.onViewCreated(intent)
@@ -88,20 +93,46 @@
                 onNext = {
                     model.parseGetFareRules(it.response)
                     mvpView.hideLoading()
-                    val inflater = LayoutInflater.from(mvpView.getCurrentContext())
-                    model.getFareRulesResponse.categories.forEach {
-                        // Both views are inflated with no parent, and each category adds its title
-                        // first and its text second, so they appear in pairs in the order of the
-                        // response.
-                        val fareRuleTitle = inflater.inflate(R.layout.layout_fare_rule_title, null) as TextView
-                        val fareRuleText = inflater.inflate(R.layout.layout_fare_rule_desc, null) as TextView
-                        fareRuleTitle.text = it.name
-                        fareRuleText.text = it.text
-                        mvpView.addText(fareRuleTitle)
-                        mvpView.addText(fareRuleText)
-                    }
+                    showCategories()
                 }
             )
+    }
+
+    /**
+     * Both views are inflated with no parent, and each category adds its title first and its text
+     * second, so they appear in pairs in the order of the response.
+     */
+    private fun showCategories() {
+        val inflater = LayoutInflater.from(mvpView.getCurrentContext())
+        val categories = model.getFareRulesResponse.categories
+        // An overview of a single title is of no use, so a lone category starts open.
+        val startsOpen = categories.count() == 1
+        categories.forEach {
+            val fareRuleTitle = inflater.inflate(R.layout.layout_fare_rule_title, null) as TextView
+            val fareRuleText = inflater.inflate(R.layout.layout_fare_rule_desc, null) as TextView
+            fareRuleTitle.text = it.name
+            fareRuleText.text = it.text
+            // A category without text has nothing to open, so its title stays plain.
+            if (!fareRuleText.text.isBlank()) {
+                addSection(FareRuleSection(fareRuleTitle, fareRuleText), startsOpen)
+            }
+            mvpView.addText(fareRuleTitle)
+            mvpView.addText(fareRuleText)
+        }
+    }
+
+    private fun addSection(section: FareRuleSection, startsOpen: Boolean) {
+        section.isOpen = startsOpen
+        section.title.setOnClickListener {
+            section.isOpen = !section.isOpen
+        }
+        section.title.setOnLongClickListener {
+            // All sections take the new state of the pressed one, so a mixed state becomes uniform.
+            val open = !section.isOpen
+            fareRuleSections.forEach { other -> other.isOpen = open }
+            true
+        }
+        fareRuleSections.add(section)
     }
 
     /**
@@ -120,4 +151,26 @@
         super.onViewDestroyed()
         stopDisposable()
     }
+
+    /**
+     * The title and text view of one category, together with whether the text is shown.
+     */
+    private class FareRuleSection(val title: TextView, private val text: TextView) {
+
+        // Read once, before the title on screen gets a marker in front of the name.
+        private val name = title.text.toString()
+
+        var isOpen = false
+            set(value) {
+                field = value
+                text.visibility = if (value) View.VISIBLE else View.GONE
+                title.text = if (value) "$OPEN_MARKER $name" else "$CLOSED_MARKER $name"
+            }
+    }
+
+    private companion object {
+        // Small triangles that point down for an open category and right for a closed one.
+        const val OPEN_MARKER = "\u25BE"
+        const val CLOSED_MARKER = "\u25B8"
+    }
 }
